Binding a card on the home screen does not use the view holder that RecyclerView supplies. Each bind wraps the recycled view in a brand new holder that the list knows nothing about, so that holder has no adapter position or view type, and it repeats its setup every time the card is drawn. We want each card to be filled in through the holder created for it, in both trip and pickup mode, so that holders can rely on their position and are really reused. What the cards show, the entrance animation and the adapter's public functions must stay as they are.

The fault is in the two bind methods, bindTripViewHolder and bindPickupViewHolder. Each receives the viewHolder that RecyclerView supplies, reads its itemViewType, and then ignores the object. A branch such as TYPE_HEADER calls DateTimeViewHolder(viewHolder.itemView) and binds that new instance. The comment above bindTripViewHolder says so openly: a fresh holder of the matching class is used instead of the instance made in onCreateViewHolder. The other nine branches do the same.

This matters because a ViewHolder is more than a wrapper around a view. RecyclerView records the layout position, the view type, the flags and the owning list on the instance it manages. A holder built by hand inside a bind method gets only its itemView. Its adapterPosition is NO_POSITION, which is -1, and its itemViewType is INVALID_TYPE, also -1. Any click listener installed during the bind that asks its own holder for a position therefore gets a useless answer.

The second cost is that the holder pattern is defeated. The instance from onCreateViewHolder is created and never bound, and every later bind allocates another one. Whatever a holder does in its constructor, which is probably a set of view lookups, runs again on every bind. Both startPickup and updateItems redraw the whole list, so each of those calls repeats that work for every card on screen.

Take an invited pickup at position 4 in pickup mode. RecyclerView hands over a holder whose itemViewType is 5, the value of TYPE_INVITED. Today the branch builds InvitedHolder(viewHolder.itemView), animates the view if needed and calls bind on the new object. If a listener set there reads adapterPosition when the user taps the card, it gets -1. With the supplied instance cast to InvitedHolder, the same read on the laid-out card gives 4.

Trip mode shows the same thing. Suppose a trip with passengers sits at position 2, so the view type is 6. At present a new TripViewHolder is bound and the managed one stays unbound. If the card is bound three times, three extra holders are constructed around one view. After the change those three binds call bind three times on the one TripViewHolder that RecyclerView keeps, and no holder is constructed during binding.

The cast is the natural remedy because the view type already decides the class. The existing comment calls the fresh holder one of the matching class, which means the managed instance has the class the branch needs. I keep switching on viewHolder.itemViewType and cast inside each branch. If creation and binding ever disagree about a type, the cast fails at once with a ClassCastException, which is better than quietly wrapping the wrong layout.

I consider switching on the holder's class with is checks, and decide against it. That form depends on no holder class extending another one, otherwise the order of the branches would begin to matter. I would have to check every card class to be sure of that. The view type constants are distinct by design, and their comment requires it, so they remain the safer key.

I also consider leaving the two methods in place and only swapping the constructor calls for casts. That would put the correction in ten branches, of which the header and another-trip branches are exact duplicates between the modes. The duplication is how the same mistake comes to be written out in full twice. A single onBindViewHolder with one branch per view type gives each holder class one place where it is bound, so the rule is harder to break again.

Merging the methods is safe because the mode already shows up in the view type. TYPE_TRIP_WITH_PASSENGERS belongs to trip mode only, and the comment on bindPickupViewHolder confirms that pickup mode never produces it. The searching, driver and invited types are the ones that only the pickup method handles. Having all of them in one when statement makes no branch reachable that is not reachable today.

The empty card is the one type whose holder depends on tripMode. In trip mode it is a TripCardViewHolder filled through bindCard, and otherwise it is a PickupEmptyCardHolder filled through bind. That branch therefore still tests tripMode and casts accordingly. Both calls take the card, callBack, startTime!! and endTime!! exactly as they do now. The remark that the two Calendars are non-null only because updateItems loads them applies to both modes, so it stays there.

The entrance animation must not change. Today every branch except the header and another-trip ones calls animateEntrance with the item view and the position before binding. I keep that order and leave the same two types without animation. The view being animated is also the same object, since the throwaway holder only ever borrowed viewHolder.itemView. The highest animated position therefore advances exactly as before.

The real side effect to watch is state that lives in the holders. At the moment each bind starts with clean fields, because the object is new. Once an instance is reused, a holder that appends to a list field, or sets a field only for some cards, could carry something over from the previous card. The card classes still have to be checked for this. A holder that sets everything it shows in its bind method is fine, and that is probably the normal case.

Nothing changes for the fragments. DriverHomeFragment constructs the adapter with true and HomeFragment with false, both call clearItems, and HomeFragment calls startPickup; none of these depends on how a card is bound. Three comments do need attention. The file header speaks of bind methods in the plural, the note on the view type ids mentions both bind methods, and the description of the fresh holders would be false.

A test should lay out a RecyclerView with this adapter in each mode, with items covering every type that mode can produce. For each position it should check that the holder found there is of the expected class and reports that same position from inside a callback set during the bind. Rebinding the same card and checking that its content is right, with nothing left over from another card, would cover the reuse risk. An empty card in both modes is the case I would write first, because it is the only branch that still depends on tripMode.

@@ -2,9 +2,9 @@
  * Feeds the home screen's RecyclerView with day cards in one of two modes fixed at construction:
  * trip cards when tripMode is true, pickup cards otherwise. updateItems reads the user's working
  * hours, rebuilds the list through buildWeekItems and redraws everything. getItemViewType turns
- * each card into a type constant, onCreateViewHolder inflates the layout for that type, and the
- * bind methods fill it in. Empty cards need the working-hour Calendars, which exist only after
- * updateItems has run. Entrance animations play once per new highest position bound.
+ * each card into a type constant, onCreateViewHolder inflates the layout for that type, and
+ * onBindViewHolder fills that holder in. Empty cards need the working-hour Calendars, which exist
+ * only after updateItems has run. Entrance animations play once per new highest position bound.
  */
 package com.symerex.raye7fen.ui.feature.home
 
@@ -122,13 +122,6 @@
             }
         }
     }
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (tripMode) {
-            bindTripViewHolder(viewHolder, position)
-        } else {
-            bindPickupViewHolder(viewHolder, position)
-        }
-    }
 
     /**
      * Every value getItemViewType can return is handled here, so the !! at the end holds for types
@@ -174,38 +167,52 @@
     }
 
     /**
-     * Each branch wraps the recycled itemView in a fresh holder of the matching class instead of
-     * using the instance made in onCreateViewHolder. Only the four types trip mode can produce are
-     * handled.
-     */
-    private fun bindTripViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
+     * Fills in the holder RecyclerView passes, which onCreateViewHolder made for the same view type,
+     * so each cast matches the class created there. Binding must not build new holders, because
+     * those would have no adapter position. Only the empty card's holder depends on the mode.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val card = items[position]
 
         when (viewHolder.itemViewType) {
 
             TYPE_HEADER -> {
-                DateTimeViewHolder(viewHolder.itemView).bind(card, callBack)
+                (viewHolder as DateTimeViewHolder).bind(card, callBack)
             }
 
             TYPE_EMPTY_CARD -> {
-                TripCardViewHolder(viewHolder.itemView).apply {
-                    animateEntrance(itemView, position)
-                    bindCard(card, callBack, startTime!!, endTime!!)
+                animateEntrance(viewHolder.itemView, position)
+                // startTime and endTime are non-null here only because the items were built by
+                // updateItems, which loads them first.
+                if (tripMode) {
+                    (viewHolder as TripCardViewHolder).bindCard(card, callBack, startTime!!, endTime!!)
+                } else {
+                    (viewHolder as PickupEmptyCardHolder).bind(card, callBack, startTime!!, endTime!!)
                 }
             }
 
             TYPE_TRIP_WITH_PASSENGERS -> {
-                TripViewHolder(viewHolder.itemView).apply {
-                    animateEntrance(itemView, position)
-                    bind(card, callBack)
-                }
+                animateEntrance(viewHolder.itemView, position)
+                (viewHolder as TripViewHolder).bind(card, callBack)
+            }
+
+            TYPE_SEARCHING -> {
+                animateEntrance(viewHolder.itemView, position)
+                (viewHolder as PendingTripViewHolder).bind(card, callBack)
+            }
+
+            TYPE_PICKUP_WITH_DRIVER -> {
+                animateEntrance(viewHolder.itemView, position)
+                (viewHolder as ActiveTripViewHolder).bind(card, callBack)
+            }
+
+            TYPE_INVITED -> {
+                animateEntrance(viewHolder.itemView, position)
+                (viewHolder as InvitedHolder).bind(card, callBack)
             }
 
             TYPE_ANOTHER_TRIP -> {
-                TripTimeViewHolder(viewHolder.itemView).bind(card)
+                (viewHolder as TripTimeViewHolder).bind(card)
             }
         }
     }
@@ -280,8 +287,8 @@
     }
 
     /**
-     * View type ids. They must stay distinct, because creation and both bind methods switch on
-     * them.
+     * View type ids. They must stay distinct, because onCreateViewHolder and onBindViewHolder both
+     * switch on them.
      */
     companion object {
         private val TYPE_HEADER = 0
@@ -292,56 +299,5 @@
         private var TYPE_INVITED = 5
         private var TYPE_TRIP_WITH_PASSENGERS = 6
     }
-    /**
-     * Pickup mode can produce every type except TYPE_TRIP_WITH_PASSENGERS, so that type has no
-     * branch here. Each branch builds a new holder around the recycled view, as in trip mode.
-     */
-    private fun bindPickupViewHolder(
-        viewHolder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        val card = items[position]
-
-        when (viewHolder.itemViewType) {
-
-            TYPE_HEADER -> {
-                DateTimeViewHolder(viewHolder.itemView).bind(card, callBack)
-            }
-
-            TYPE_EMPTY_CARD -> {
-                PickupEmptyCardHolder(viewHolder.itemView).apply {
-                    animateEntrance(itemView, position)
-                    // startTime and endTime are non-null here only because the items were built by
-                    // updateItems, which loads them first.
-                    bind(card, callBack, startTime!!, endTime!!)
-                }
-            }
-
-            TYPE_SEARCHING -> {
-                PendingTripViewHolder(viewHolder.itemView).apply {
-                    animateEntrance(itemView, position)
-                    bind(card, callBack)
-                }
-            }
-
-            TYPE_PICKUP_WITH_DRIVER -> {
-                ActiveTripViewHolder(viewHolder.itemView).apply {
-                    animateEntrance(itemView, position)
-                    bind(card, callBack)
-                }
-            }
-
-            TYPE_ANOTHER_TRIP -> {
-                TripTimeViewHolder(viewHolder.itemView).bind(card)
-            }
-
-            TYPE_INVITED -> {
-                InvitedHolder(viewHolder.itemView).apply {
-                    animateEntrance(itemView, position)
-                    bind(card, callBack)
-                }
-            }
-        }
-    }
 
 }
